The "more history" caption in the leave day list only works for a screen that shows exactly the number of rows set in the app-wide integer resource, and only for the total known when the adapter is built. A shorter preview never gets the caption, and a total that changes later leaves the count stale.

Let a history screen state how many rows it shows, and let the total be updated afterwards for rows bound from then on. The caption must never report a negative remainder. Screens that give no row count keep the resource cap, and the calendar icon behaves as today.

The caption depends on two numbers, and at present a screen has little say over either. The cap is read from R.integer.max_number_date_history_absence each time a row binds, so every history list shares it. The total lives in mListSize, which is filled in by the constructor that takes a listSize and has no setter. The caption lands on the row whose adapter position equals the cap minus one, and it shows the total minus the cap.

That is fine as long as the screen shows precisely as many rows as the resource says and the total never moves. Both assumptions are fragile. A compact preview with fewer rows has no row at the expected position, so the user gets no hint that more history exists. A screen that reloads after a day is registered or cancelled has to build a new adapter just to correct one number.

Take a resource value of 5, the figure the comment in bindData already uses, and a total of 8. A screen that shows five rows gets the caption at position 4, formatted with 3, and that stays true. A screen that shows only three rows binds positions 0, 1 and 2. None of them equals 4, so under the present condition each one gets an empty caption, although five entries are hidden. Once the screen can say that it shows three, the cap becomes 3, position 2 matches, and its date is followed by the string formatted with 5.

The second case is a total that moves. With a cap of 5 and an adapter built for 5 entries, the equality test yields an empty caption everywhere. If a sixth entry appears, mListSize is still 5 and the row at position 4 stays bare. With setListSize(6) called before the rows bind again, the same row gets the string formatted with 1, which is correct.

For the cap I prefer a constructor argument over a setter. How many rows a screen previews is part of its layout, known when the adapter is created, and it belongs next to the total it is compared with. The new constructor delegates to the existing one with listSize, so it records the total and turns the calendar icon on in the same way. Changing the integer resource instead would alter every screen that relies on it, and resource qualifiers vary by device, not by screen within the app.

The total does need a setter, because it follows the data. I keep it as plain as setChangeIcon: it stores the value, and rows bound after the call see it. I considered having it refresh the list itself, but a new total probably arrives together with new days, and handing those days over should bind the rows anyway. A refresh from inside the setter would then be redundant. The contract has to be written down, though, so that a caller sets the total first and supplies the days second.

The setter leaves mShowIconCalendar alone. An adapter built without a total can therefore receive one later and show the caption while its icon flag remains false. I think that is the least surprising outcome, since the icon is tied to the choice of constructor and nothing about a changed count suggests a different icon. The comment on that flag speaks of a single listSize constructor, so its wording has to cover both.

A cap of zero or less makes no sense as a row count, so I treat it as "not given" and fall back to the resource. It also gives the field a natural default of 0, which is what the existing constructors leave in it. Existing callers therefore still read the same resource value. The choice between the two sources sits in a small method on ViewHolder, where getContext() is already called in the same way, and bindData stays about the caption.

The condition needs care once the total can shrink. Today it suppresses the caption only when the total is 0 or exactly equals the cap. With a total of 3, a cap of 5 and five rows bound, position 4 falls through to the second branch and gets the string formatted with -2. That takes a total out of step with the rows, which becomes easier to reach when the total can be changed separately. Testing whether the total is at most the cap covers zero, equality and this case together, and leaves every total above the cap as it is.

One limit deserves a plain comment: the cap does not trim anything. It only decides which row carries the caption and what number it shows, so the screen still has to supply no more rows than it announces. If it supplies ten rows with a cap of 3, the caption sits in the middle at position 2. The resource cap has the same property in these lines, and cutting the list here would change what the adapter is responsible for.

A test should bind rows with a total of 8 and a cap of 3 and check that only position 2 has a caption, formatted with 5. It should repeat this without a cap and expect the resource value to decide, and do the same for a cap of 0. A third case should move the total from 5 to 6 and then down to 3 with a cap of 5, binding again each time, and expect a remainder of 1 followed by an empty caption. It is also worth pinning that setListSize on an adapter built with only a context leaves the icon flag false.

@@ -1,9 +1,10 @@
 /*
  * Shows leave days in a data-bound list. Days already registered are greyed out and disabled. When
- * the adapter is built with a total count, the last capped row gets a "more history" caption. The
- * three constructors differ only in what they record: a click listener with select mode, or a
- * total list size (which also turns the calendar icon on). Each ViewHolder reads the adapter's
- * fields when it binds, so setChangeIcon affects only rows bound after the call.
+ * the adapter knows a total count, the last capped row gets a "more history" caption. The cap is an
+ * integer resource unless the screen passes its own number of visible rows. The constructors differ
+ * only in what they record: a click listener with select mode, or a total list size with or without
+ * a cap (which also turns the calendar icon on). Each ViewHolder reads the adapter's fields when it
+ * binds, so setChangeIcon and setListSize affect only rows bound after the call.
  */
 package ixsatro.corp.qi.ui.absence_registration;
 
@@ -27,8 +28,13 @@
      */
     private int mListSize = 0;
     /**
-     * Only the listSize constructor sets this to true. With the other constructors the calendar
-     * icon flag stays false.
+     * Number of history rows the screen shows. While it is 0 or less, the cap comes from the
+     * integer resource.
+     */
+    private int mVisibleSize = 0;
+    /**
+     * Only the constructors that take a listSize set this to true. With the other constructors the
+     * calendar icon flag stays false, even if setListSize is called later.
      */
     private boolean mShowIconCalendar;
     private boolean changeIcon = true;
@@ -41,6 +47,18 @@
         super(context, StateParameters.builder().itemViewWillBeProvided().emptyViewWillBeProvided().build(), listener, selectMode);
     }
 
+    /**
+     * For a history screen that shows its own number of rows. The adapter does not trim the list,
+     * so the screen should supply no more than visibleSize days.
+     *
+     * @param listSize    total number of history entries
+     * @param visibleSize number of rows the screen shows, or 0 to use the integer resource
+     */
+    public LeaveDayAdapter(Context context, int listSize, int visibleSize) {
+        this(context, listSize);
+        mVisibleSize = visibleSize;
+    }
+
     public LeaveDayAdapter(Context context, int listSize) {
         super(context, StateParameters.builder().itemViewWillBeProvided().emptyViewWillBeProvided().build());
         mListSize = listSize;
@@ -49,6 +67,14 @@
 
     public void setChangeIcon(boolean changeIcon) {
         this.changeIcon = changeIcon;
+    }
+
+    /**
+     * Updates the total number of history entries. Call it before supplying the new days, because
+     * rows that are already bound keep their caption until they bind again.
+     */
+    public void setListSize(int listSize) {
+        mListSize = listSize;
     }
 
     @Override
@@ -60,6 +86,16 @@
 
         public ViewHolder(ItemLeaveDayBinding binding, AdapterBinding.OnRecyclerItemListener<LeaveDayInfo> listener) {
             super(binding, listener);
+        }
+
+        /**
+         * The number of rows given by the screen wins over the integer resource.
+         */
+        private int getVisibleSize() {
+            if (mVisibleSize > 0) {
+                return mVisibleSize;
+            }
+            return getContext().getResources().getInteger(R.integer.max_number_date_history_absence);
         }
 
         @Override
@@ -78,12 +114,12 @@
             }
             mBinding.setChangeIcon(changeIcon);
             mBinding.setItem(receiverInfo);
-            // The cap comes from an integer resource, and the caption appears only when a nonzero
-            // total differs from that cap. Even then, only the row at index cap minus one shows
-            // it. For example, a total of 8 with a cap of 5 gives the row at position 4 its date
+            // The caption appears only when the total is larger than the cap, so the remainder is
+            // never zero or negative. Even then, only the row at index cap minus one shows it.
+            // For example, a total of 8 with a cap of 5 gives the row at position 4 its date
             // followed by the string formatted with 3.
-            int mSize = getContext().getResources().getInteger(R.integer.max_number_date_history_absence);
-            if (mListSize == 0 || mListSize == mSize) {
+            int mSize = getVisibleSize();
+            if (mListSize <= mSize) {
                 mBinding.setTextMore("");
             } else if (getAdapterPosition() == mSize - 1) {
                 // Last visible item shows how many more history entries exist
